The profile menu loads the user's profile and checklist once, when it is created, and never again. If someone opens profile info, KYC or notifications from the menu, changes something there and comes back, the menu still shows the old data until it is rebuilt. Coming back from those three screens should bring the menu up to date. The refresh should be quiet: no loading state, the current rows stay visible, and a failed attempt is tried again on the next return. New data arriving must also not close a logout confirmation that is open.

The only load that this class starts is the `launch` of `ScanLoad` in `init`. After that, nothing here asks for the profile or the checklist again, so `uiState` keeps whatever the first answer contained. The menu is also the way into the screens where that answer changes: `onNavigateToKyc`, `onNavigateToNotifications` and `onNavigateToProfileInfo` send a destination to `output` and do nothing else. If this component survives while such a screen is open, which is probably the case with Decompose navigation, the user comes back to old data.

A concrete case shows it. Suppose `profile()` returns `firstName` "Test" and `lastName` null, so the name is "Test" and the initials are "T". The user opens profile info, enters "User" as the last name and returns. Today the menu still says "Test" with "T", because `load()` does not run again. With the new code the return triggers `load()`, `profile()` is called a second time, and the name becomes "Test User" with the initials "TU".

The trigger I want is the component's own lifecycle. `ComponentContext` carries a `lifecycle`, and Essenty, which Decompose builds on, offers `doOnResume`. The alternative is a public refresh function that the owner calls when a child screen closes. That would make every place that opens these screens responsible for remembering the call, and the menu would go stale again as soon as one of them forgot. With `doOnResume` the constructor and the public functions keep their signatures, so `MainPages`, which builds this class, and `ProfileSettingsBlock`, which calls `onOpenLanguage`, `onCancelLogout` and `onConfirmLogout`, need no change.

Reloading on every resume would be simpler, but it would also call both sources whenever the app returns from the background or the user looks at a screen that has no effect on the menu. I therefore keep a `stale` flag that only the three relevant destinations set, through a small helper, `openChanging`. Support and security still go straight to `output`. The very first resume finds `stale` false and returns at once, so opening the menu costs no second request. The helper sets the flag before it calls `output`, because navigation may well run synchronously.

I do not want to launch `ScanLoad` a second time for the refresh. It belongs to the first load and probably drives `loading` and `error`, so reusing it could swap a perfectly usable menu for a progress indicator or an error. `refreshIfStale` calls `load()` directly and never touches `loading`. If the call throws, the rows on screen stay as they are, because `load()` writes to `uiState` only after both `profile()` and `checklist()` have returned.

A failed refresh must not be forgotten either. `stale` is cleared when the refresh starts and set again in the catch block, so the next return makes another attempt. The same block rethrows `CancellationException`, which keeps cancellation of the scope working. It sets the flag first, because a timeout inside one of the sources also arrives as a cancellation and deserves the same second attempt. When a refresh succeeds I set `error` to null, since the first load may have failed and its error would otherwise remain next to data that is now good.

Order matters once there can be more than one load. On a slow connection the user can visit profile info and return before the first load has finished. If both ran side by side, the older answer could land last and overwrite the newer one. I keep the latest `Job` in `loadJob`, and each refresh joins the previous one before it calls `load()`. I prefer waiting to cancelling, because I would have to check how `ScanLoad` reacts to cancellation, and it might report it as an error.

Loading again also exposes a weakness in how `load()` publishes its result. It assigns a whole new `ProfileMenuState`, while `onLogout` records the open confirmation in that same object as `confirmingLogout`. The constructor call does not pass that field, so it presumably falls back to false. Today, a user who taps log out during the first load has `confirmingLogout` true, and then the assignment drops it and the dialog disappears. With refreshes this would happen more often, just after the user returns to the menu.

The fix is to publish through `uiState.update` and copy `confirmingLogout` from the current value. In the same case the new code keeps it true and the dialog stays open over the fresh rows. If the user has already cancelled, the current value is false and stays false. To keep the update lambda short I move the construction of the state into `menuState`, which takes the user and the checklist and does nothing but map them. The mapping itself does not change, so the name, the initials and the other fields follow the same rules as now.

Two things outside this class still need checking. The menu's component has to leave the resumed state while one of these screens is open, otherwise `doOnResume` does not fire on return. The `profile` and `checklist` functions also have to fetch again rather than hand back a remembered answer. I also assume that `scope.coroutineScope` runs on the main thread, like the lifecycle callbacks, which is why `stale` and `loadJob` are plain fields.

A test can drive this with a controllable lifecycle and counting fakes for the two sources. It should pin down that the first resume makes no extra call, that pausing and resuming after `onNavigateToSecurity` makes none either, and that doing so after each of the three other destinations makes exactly one. It should also make a refresh fail and check that the old name remains and the next resume tries again. Two further cases matter: a refresh that begins while the first load is suspended has to publish last, and `confirmingLogout` has to survive a load that finishes after `onLogout`.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -12,6 +15,9 @@
  * [ProfileInteractions] and, for the ones bound through ActionHandler3, as a [ScanViewModel]:
  * profile info, security, app passcode (while enabled), referral (the ID sheet with the referral code)
  * and about. Logging out is confirmed first and then goes out as [Logout].
+ *
+ * Profile info, KYC and notifications can change what the menu shows, so coming back from one of them
+ * loads the data again without a loading state.
  */
 class ProfileViewModel(
     private val context: ComponentContext,
@@ -37,6 +43,12 @@
     /** The ID sheet with the referral code, while it is open. */
     val idSheet = MutableStateFlow<ReferralSheet?>(null)
 
+    /** Whether a screen was opened that can change the profile or the checklist since they were last asked for. */
+    private var stale = false
+
+    /** The latest load; a refresh waits for the one before it, so that older data never lands last. */
+    private var loadJob: Job? = null
+
     override val onAction: (Any) -> Unit = { action ->
         when (action) {
             ScanPrimaryAction -> onNavigateToProfileInfo()
@@ -54,15 +66,23 @@
                     return Unit
                 }
             })
-        scope.coroutineScope.launch(block = ScanLoad(this, null, 0))
+        loadJob = scope.coroutineScope.launch(block = ScanLoad(this, null, 0))
+        context.lifecycle.doOnResume { refreshIfStale() }
     }
 
     /** Loads the profile and its checklist; the app passcode row is enabled once they are in. */
     override suspend fun load() {
         val user = profile()
         val steps = checklist()
+        // The logout confirmation belongs to the user, not to the loaded data: it stays as it is.
+        uiState.update { menuState(user, steps).copy(confirmingLogout = it.confirmingLogout) }
+        scanState.value = ScanState(true)
+    }
+
+    /** The menu as the given profile and checklist describe it. */
+    private fun menuState(user: UserProfileDto, steps: ProfileChecklistResult): ProfileMenuState {
         val name = listOfNotNull(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
-        uiState.value = ProfileMenuState(
+        return ProfileMenuState(
             LoadedState(user),
             name,
             user.email ?: user.phone,
@@ -72,7 +92,27 @@
             name?.let { ImageSource(it.split(' ').joinToString("") { part -> part.take(1).uppercase() }) },
             appInfo.version,
         )
-        scanState.value = ScanState(true)
+    }
+
+    /**
+     * Loads again when a screen opened from the menu may have changed its data; runs on every resume.
+     * The rows stay visible meanwhile and [loading] is left alone. A failure keeps what is shown, and the
+     * next resume tries again.
+     */
+    private fun refreshIfStale() {
+        if (!stale) return
+        stale = false
+        val previous = loadJob
+        loadJob = scope.coroutineScope.launch {
+            previous?.join()
+            try {
+                load()
+                error.value = null
+            } catch (e: Exception) {
+                stale = true
+                if (e is CancellationException) throw e
+            }
+        }
     }
 
     override fun onLogout() = uiState.update { it.copy(confirmingLogout = true) }
@@ -87,11 +127,17 @@
 
     override fun onNavigateToSupport() = output(ProfileDestination.SUPPORT)
 
-    override fun onNavigateToKyc() = output(ProfileDestination.KYC)
+    override fun onNavigateToKyc() = openChanging(ProfileDestination.KYC)
 
-    override fun onNavigateToNotifications() = output(ProfileDestination.NOTIFICATIONS)
+    override fun onNavigateToNotifications() = openChanging(ProfileDestination.NOTIFICATIONS)
 
-    override fun onNavigateToProfileInfo() = output(ProfileDestination.PROFILE_INFO)
+    override fun onNavigateToProfileInfo() = openChanging(ProfileDestination.PROFILE_INFO)
+
+    /** Opens a screen that can change what the menu shows, so that coming back refreshes it. */
+    private fun openChanging(destination: Any) {
+        stale = true
+        output(destination)
+    }
 
     override fun onNavigateToSecurity() = output(ProfileDestination.SECURITY)
 
